When a request for an SMS code goes wrong, nothing in the log shows what RetrieveInfo supplied. An empty mobile number or an area code of zero or below goes into the parameter map without a word, and nobody can tell which part type was picked up from the global account parameters. We want a warning for each of those two unusable values, and a detailed trace, off by default, of the part type chosen and the parameters prepared. The full phone number must never be logged. Map contents and results must stay as they are.

createPostMap is the last point where the values for an SMS code request are still together as typed fields. Its comment says it builds a new map on each call with mobile, part_type, intercode and an empty dynamic_bg_source, and adds isWaiMaiLogin only when the flag is true. It then returns the map and records nothing. If the request later fails, the only evidence left is whatever the caller or the server chooses to report.

Two inputs deserve more than silence. A null or empty mobile number gives the server nobody to send a code to, and no country has an area code of zero or below. Neither should stop the method, because callers get a map today and must go on getting one, and validation probably belongs to the screens. A warning is the right weight: it appears without any setup and changes no result.

The part type is a different sort of problem. createMobile does not take it as an argument; it reads it from AccountGlobal.INSTANCE.getAccountParams(). A wrong value there is probably a configuration matter, and it is hard to trace back because the call site shows nothing of it. I want one trace line in createMobile that says which part type was taken and that it came from the account parameters. createPostMap then traces the part type it actually holds, so a difference between the two lines shows that something set it in between.

I use java.util.logging, since it is in the standard library and works the same in a plain unit test as on a device. The traces go out at FINE, which the usual default configuration suppresses, and they sit behind isLoggable so that no string is built when nobody listens. The warnings have no such guard, because their text is cheap and they occur only when a value is unusable.

One obvious shortcut is to log the finished map directly. I decided against it because that prints the whole phone number, and because a missing isWaiMaiLogin key is easy to overlook in such output. Writing the values from the getters lets me mask the number and print the flag as true or false every time. Logging in the presenters instead would mean repeating the same lines: the login and verification presenters both go through createMobile and createPostMap, so this class covers them in one place. Some other presenters fill their own maps from the getters, and those remain untraced by this work.

For masking I keep the last two characters and replace each earlier one with an asterisk. Keeping the length is deliberate: a number with a pasted space or a lost digit shows up as too long or too short, which is often the answer being looked for. A null number is written as the word null, and an empty one as nothing after the equals sign, so the trace separates the two cases that share one warning. A value of one or two characters is printed whole, which I accept because it is only a fragment and not a phone number.

Take mobile "13800001234", area code 86 and a false flag. Under the present lines createPostMap returns its map without the isWaiMaiLogin key and leaves no trace. Under the new lines it returns the same map with no warning, and with FINE enabled the log holds "SMS code request: mobile=*********34, part_type=1, intercode=86, isWaiMaiLogin=false", supposing the part type is 1. Now take an empty mobile, area code 0 and a true flag. Today the map comes back with the extra key and again nothing is said. Afterwards the same map comes back, preceded by two warnings, "SMS code request without a mobile number" and "SMS code request with unusable intercode 0".

The two checks are independent, so one call can produce both warnings, and calling createPostMap twice on the same object warns twice. That seems right to me, since each call prepares a separate set of parameters. The logging happens after the map is filled and only reads through getters, so it cannot influence what is returned. The comment on createPostMap has to mention the logging, because a reader would otherwise take the method for a pure conversion.

A test should attach a handler to the class's logger. It should pin that a good number and area code produce no warning, that null and empty numbers each produce one, and that area codes 0 and -1 do while 1 does not. With FINE enabled it should check that the full number appears in no record and that the last two digits do. It should also compare the returned map with the expected entries for both flag values, to hold the promise that only the log changes.

@@ -9,8 +9,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetrieveInfo extends BaseLoginInfo {
+    private static final Logger LOGGER = Logger.getLogger(RetrieveInfo.class.getName());
+
+    /**
+     * How many trailing characters of the mobile number may appear in the log.
+     */
+    private static final int LOGGED_MOBILE_CHARS = 2;
+
     /**
      * 手机区号
      */
@@ -67,6 +76,10 @@
         mobileLoginInfo.setMobile(phone);
         mobileLoginInfo.setPartType(AccountGlobal.INSTANCE.getAccountParams().getPartType());
         mobileLoginInfo.setWaiMaiLogin(isWaiMaiLogin);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createMobile took part type " + mobileLoginInfo.getPartType()
+                    + " from the account parameters");
+        }
         return mobileLoginInfo;
     }
 
@@ -75,6 +88,9 @@
      * Builds a new map on each call with mobile, part_type, intercode and an empty
      * dynamic_bg_source. isWaiMaiLogin is added only when the flag is true, so a false flag leaves
      * the key out.
+     * <p>
+     * Each call also logs: a warning for a missing mobile number or an unusable intercode, and the
+     * parameters at FINE with the mobile number masked. The map is the same either way.
      */
     public Map<String, String> createPostMap() {
         Map<String, String> stringStringMap = new HashMap<String, String>();
@@ -85,6 +101,42 @@
         if (isWaiMaiLogin()) {
             stringStringMap.put("isWaiMaiLogin", "isWaiMaiLogin");
         }
+        logPostParams();
         return stringStringMap;
     }
+
+    /**
+     * Only reports; unusable values are still sent as they are.
+     */
+    private void logPostParams() {
+        String number = getMobile();
+        if (number == null || number.length() == 0) {
+            LOGGER.warning("SMS code request without a mobile number");
+        }
+        if (getIntercode() <= 0) {
+            LOGGER.warning("SMS code request with unusable intercode " + getIntercode());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SMS code request: mobile=" + maskMobile(number)
+                    + ", part_type=" + getPartType()
+                    + ", intercode=" + getIntercode()
+                    + ", isWaiMaiLogin=" + isWaiMaiLogin());
+        }
+    }
+
+    /**
+     * Replaces all but the last characters with asterisks. The length is kept, so that a number
+     * with a missing digit or a stray space can still be recognised in the log.
+     */
+    private static String maskMobile(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int hidden = Math.max(0, number.length() - LOGGED_MOBILE_CHARS);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(hidden)).toString();
+    }
 }
